On Android 9 and below, the storage permission status doesn't tell a caller whether asking can still help. A permission that was never requested reports Denied, exactly like one refused for good. A first refusal comes back from the request as Denied, while a status check right after it says NotDetermined.

Denied should mean that the system dialog no longer helps and only the settings page is left. NotDetermined should cover every case where asking is still worthwhile, including never asked. Both calls must agree, across app restarts too, and a reinstall must start fresh.

The status has three values, and the useful distinction for a caller is between NotDetermined and Denied: show the system dialog, or send the user to settings. The present status check decides that from one input, the result of shouldShowRequestPermissionRationale. True gives NotDetermined and false gives Denied. The comment above it already admits that false also covers a permission that was never asked for, so Denied stands for two opposite situations.

Requesting has the reverse flaw. Any refusal there becomes Denied, and its comment says outright that this is unlike getStatus. So after a first refusal on Android 9 the request answers Denied, and a status check a moment later answers NotDetermined, because the platform now reports that a rationale should be shown. Two calls on the same object contradict each other with nothing having happened in between.

The root cause is that the platform itself doesn't distinguish "never asked" from "refused with don't ask again". Both produce false from the rationale check and both fail the permission check. No rearrangement of the present conditions can separate them. The app has to remember one fact of its own: whether a request has already come back refused.

An in-memory flag would be the smallest answer, but it's wrong after a process restart. A user who refused for good yesterday would look like someone never asked today, and the caller would offer a dialog that never appears. The fact therefore has to be persisted. A small private SharedPreferences file is enough for that, and the Application already held here provides it, so the constructor keeps its five parameters. That matters, because the dependency module builds this class with exactly five get() calls.

A plain boolean has a weakness of its own. App preferences can be carried into a new installation by system backup, while the new install may never have shown the dialog. A restored true would then report Denied to someone who was never asked. I store the package's firstInstallTime as the value instead and compare it with the current one. A record from another installation simply doesn't match, and no cleanup code is needed.

I considered moving the decision to the caller, by documenting that Denied on first launch may mean "never asked". That pushes the same bookkeeping onto every screen that uses the permission, and each would need its own stored flag. A fourth status value would also be possible, but PermissionStatus is declared elsewhere and existing branches over it might stop being exhaustive. The three existing values are enough once they are assigned consistently.

So the decision goes into one helper, resolveMissingStatus, used by both paths. A true rationale still gives NotDetermined. A false rationale gives Denied only if a refusal is on record for this installation, and NotDetermined otherwise. With one place deciding, the check and the request can't drift apart again.

Order matters in the request path. The refusal is recorded first and the status resolved afterwards. apply() changes the in-memory preferences immediately and writes to disk in the background, so the read that follows already sees the new value. If the order were reversed, a permanent refusal with nothing on record would come back as NotDetermined from the request and turn into Denied only on the next check.

Take a fresh install on Android 9, where nobody has been asked. The permission isn't held and the rationale check returns false, so getStatus answers Denied today. With the new logic the stored value falls back to -1, which doesn't equal the real install time, so the answer is NotDetermined. If the user then refuses the first dialog, the rationale check should return true: the request says Denied today and NotDetermined afterwards, which matches what getStatus says.

Now take a user who ticks "don't ask again" on the second dialog. The rationale check returns false. The request answers Denied today and still does, because the refusal has just been recorded. A status check after a restart also still answers Denied, because the saved install time equals the current one. The case where the settings page really is the only way out keeps its present result.

Users who refused for good before this version have nothing on record. Their first status check will say NotDetermined instead of Denied. That corrects itself: the next request returns refused without a dialog, the refusal is recorded, and the answer is Denied from then on. The same happens where a device policy blocks the permission. This is why I record any refusal and not only those where a rationale was seen, since in these cases it would never be seen.

Some inaccuracy remains. If the dialog is interrupted and that is reported as a refusal, the rationale check may be false and the result is Denied, which is also what the request returns today. Recording only after the answer arrives at least means that a process killed while the dialog is open leaves no trace. Someone who refuses, later grants, and then resets all app permissions could also see Denied, but the settings page still works for them, so I don't think it justifies more state.

Callers will notice two differences: NotDetermined instead of Denied before the first request, and NotDetermined instead of Denied after a refusal that can still be repeated. Since the listener receives the same status, any listener that launches a request as soon as it hears NotDetermined could now prompt again straight after a refusal. I haven't confirmed how the screens react, so that has to be checked. Newer Android versions are unaffected, as the request still returns early with Granted when no permission applies.

Tests should fake the rationale answer and the request result on SDK 28. They should pin down never asked as NotDetermined, a first refusal as NotDetermined from both calls, and a refusal without rationale as Denied from both calls, including from a new instance over the same preferences. One more should store an install time that differs from the current one and expect NotDetermined. A grant should still give Granted and leave nothing on record. The header comment needs to state what the two non-granted values now mean, because callers rely on exactly that.

@@ -4,11 +4,17 @@
  * before returning it. A caller should register through setPermissionStatusListener first to hear
  * the outcome. On Android 9 and below the permission is READ_EXTERNAL_STORAGE. On newer versions
  * nothing is checked and every call reports Granted.
+ *
+ * When the permission is missing, NotDetermined means that asking is still worthwhile, also when
+ * it was never asked for. Denied means that the user refused and the system no longer offers its
+ * dialog, so only the settings page helps. To tell these apart, a refused request is remembered
+ * in the app's private preferences.
  */
 package com.belvavia.app.lib.file_manager.platform.impl_android
 
 import android.Manifest
 import android.app.Application
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -42,6 +48,18 @@
 
     companion object {
         private const val TAG = "FileManagerPermission"
+
+        private const val PREFS_NAME = "file_manager_permission"
+
+        /**
+         * Holds the install time of the installation in which a request was last refused.
+         */
+        private const val KEY_REFUSED_INSTALL_TIME = "storage_refused_install_time"
+
+        /**
+         * Read when no refusal is on record; it never equals a real install time.
+         */
+        private const val NO_INSTALL_TIME = -1L
     }
 
     /**
@@ -85,29 +103,68 @@
             return PermissionStatus.Granted
         }
 
-        // Reached only when not granted. True means the user refused before and may be asked
-        // again, which gives NotDetermined. False gives Denied, which also covers a permission
-        // never asked for, since the check returns false then too.
+        // Reached only when not granted, so what is left to tell is whether asking can help.
+        val status = resolveMissingStatus(storagePermission)
+
+        logger.d(TAG, "PermissionStatus = $status")
+
+        // With no listener set, the status is only returned.
+        fileManagerPermissionDataHolder.getStatusListener()?.onChange(status)
+
+        return status
+    }
+
+    /**
+     * Decides between NotDetermined and Denied for a permission that is not held. The rationale
+     * check alone is not enough, since it returns false both before the first request and after
+     * a final refusal. The remembered refusal separates the two.
+     */
+    private fun resolveMissingStatus(permission: String): PermissionStatus {
         val shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(
             activity,
-            storagePermission
+            permission
         )
 
         logger.d(TAG, "shouldShowRequestPermissionRationale = $shouldShowRationale")
 
-        val status = if (shouldShowRationale) {
+        // The user refused before, but the system still offers its dialog.
+        if (shouldShowRationale) {
+            return PermissionStatus.NotDetermined
+        }
+
+        val refusedBefore = wasRefusedInThisInstall()
+
+        logger.d(TAG, "Is refusal remembered = $refusedBefore")
+
+        return if (refusedBefore) {
+            PermissionStatus.Denied
+        } else {
             PermissionStatus.NotDetermined
-        } else {
-            PermissionStatus.Denied
-        }
-
-        logger.d(TAG, "PermissionStatus = $status")
-
-        // With no listener set, the status is only returned.
-        fileManagerPermissionDataHolder.getStatusListener()?.onChange(status)
-
-        return status
-    }
+        }
+    }
+
+    /**
+     * A record restored from a backup carries the install time of another installation, so it
+     * does not match and counts as no refusal.
+     */
+    private fun wasRefusedInThisInstall(): Boolean {
+        val refusedInstallTime = permissionPrefs().getLong(KEY_REFUSED_INSTALL_TIME, NO_INSTALL_TIME)
+        return refusedInstallTime == currentInstallTime()
+    }
+
+    private fun rememberRefusal() {
+        // apply() updates the values in memory at once, so the next read already sees the record.
+        permissionPrefs().edit()
+            .putLong(KEY_REFUSED_INSTALL_TIME, currentInstallTime())
+            .apply()
+    }
+
+    private fun currentInstallTime(): Long {
+        // Stays the same across app updates and changes with a reinstall.
+        return app.packageManager.getPackageInfo(app.packageName, 0).firstInstallTime
+    }
+
+    private fun permissionPrefs() = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     override suspend fun requestPermission(): PermissionStatus {
         // Same shortcut as the status check, so on SDK 29 and above no system dialog is shown.
@@ -122,11 +179,13 @@
 
         logger.d(TAG, "Permission request result = $granted")
 
-        // A refusal here always maps to Denied, never NotDetermined, unlike getStatus.
+        // A refusal is remembered before it is resolved, so a final one gives Denied here already
+        // and getStatus gives the same answer afterwards.
         val status = if (granted) {
             PermissionStatus.Granted
         } else {
-            PermissionStatus.Denied
+            rememberRefusal()
+            resolveMissingStatus(storagePermission)
         }
 
         logger.d(TAG, "PermissionStatus after request = $status")
